Binding the web search dialog fails when the layout lacks any of the three dividers, although the binding keeps no reference to them and nothing can read them from it. When something the dialog really needs is absent, only the first missing view is named, so repairing a layout variant takes one failed run per view.

Let layouts without dividers bind, and make each divider readable from the binding, null when absent. A failure should name every required view that is missing, in one message, ahead of any complaint about a view's class. A single missing view keeps today's text.

The class has one job, which is to turn a view tree into typed fields, and the part worth questioning is what it insists on while doing so. Today bind looks up eight ids in a fixed order, and every one of them is mandatory: the first lookup that gives null leaves the labelled block, and the code after it throws a NullPointerException carrying the resource name of that id.

For five of the eight that strictness is right. The item_view row, the web_poi_count text, the web_view, the web_view_recycler_view and the web_view_tool_bar all end up in public non-null fields. The surrounding program reads several of them directly: WebSearchDialogFragment takes the page, the list, the toolbar and the row straight from the binding. A binding that lacked one of these would only move the failure to a worse place.

The other three are material_divider, material_divider2 and material_divider3. The constructor accepts them and drops them, and its own comment says they can be reached only through the view tree. So a layout variant that leaves out a separator line, perhaps for a narrow or landscape screen, is rejected on behalf of a view that no user of the binding can get from it. That is a requirement with no one behind it.

The second weakness is in how a failure is told. Because the block is left at the first null, the variable id holds one id only, and the message can name no more than that. Someone adapting the layout fixes the named view, runs again, and learns of the next one. The information was available all along, since looking up an id that comes later does not depend on an earlier one having been found.

These two belong together because both are about what bind demands of a layout. Once the dividers stop being mandatory, the mandatory set is exactly the set of views the dialog cannot do without, and a complete list of the absent ones becomes a useful answer instead of a mixture of real needs and ornaments.

For the dividers I considered simply skipping their lookups and passing null to the constructor. That would cure the failure, but it would leave three constructor parameters that mean nothing, and a caller still could not tell whether a divider is there. Keeping them as nullable public fields gives the parameters a purpose and makes absence visible. The constructor keeps its parameter order and types, so the fragment, which calls it directly with nine arguments, compiles and behaves as before. Relaxing the annotation on three parameters only widens what may be passed.

For the report, the labelled block cannot stay, because leaving early is precisely what loses the later names. One alternative is to keep it and, on failure, walk a separate array of ids to find the rest. That means two lists of the same ids that have to be kept in step. A small private helper, findRequired, does the lookup and, when the result is null, appends the resource name to a StringBuilder shared by the five calls. bind then asks once whether anything was collected. The ids appear in one place each, and the order of the names is the order of the calls.

There is a trap in the types. ViewBindings.findChildViewById is generic, so assigning its result to a CircularRevealLinearLayout or a MaterialTextView inserts a cast at that spot. If I kept typed locals while collecting names, a later view of the wrong class would throw a ClassCastException before the missing names were reported, where today an earlier missing view wins. I therefore hold the five results as plain View and cast them only in the constructor call, after the check. The divider lookups, which are typed, also come after the check for the same reason.

That ordering has a visible effect in mixed cases. Where a view of the wrong class comes before a missing one, the present code throws the ClassCastException, and the new code names the missing view first. I think that is the better order, since an absent view is the plainer fault, and a wrong class is still reported by its cast as soon as everything is present. With several wrong classes at once, the one that surfaces first can differ too, because the root and the dividers are now cast before the five required children.

Take a layout that has everything except material_divider2. At present, item_view and material_divider are found, the third lookup gives null, and bind throws with "Missing required view with ID: " followed by the name ending in id/material_divider2. With the new lines all five required lookups succeed, the builder stays empty, and the result is a binding whose materialDivider2 is null while materialDivider and materialDivider3 hold their views.

Now take one that has all dividers but neither web_poi_count nor web_view_tool_bar. At present the message ends with id/web_poi_count and says nothing of the toolbar. With the new lines the builder collects both, and the message ends with the full name of web_poi_count, a comma and a space, and the full name of web_view_tool_bar. I keep the prefix in the singular even then. It reads slightly oddly with two names, but anything that matches on that prefix goes on working, and with one missing view the text is the same as today, character for character.

I join with the builder's own length test and not with String.join, because the latter needs a newer Android level than this app may support, and I have not checked its minimum. The exception type stays NullPointerException, so a caller that catches it, if there is one, needs no change. On success the cost is the same eight lookups. On failure it is always the five required ones, which does not matter for a path that ends in an exception.

The comments have to follow. The header says that eight children are looked up and that the first missing one throws, the constructor comment says the dividers are not stored, and bind's own description speaks of the first required view. All three become false and need rewriting. Since the fragment builds its binding through the constructor, it probably performs its own lookups, and whether those also insist on the dividers still has to be checked there; this change does not reach that code.

A test should pin down four things with small hand-built trees. A full tree gives three non-null divider fields that are the same objects as in the tree. A tree without any divider binds and gives three nulls. A tree lacking one required view throws with exactly the current message. A tree lacking two throws once, with both names in lookup order. A fifth case is worth having for the cast order: a tree where item_view has the wrong class and web_view is absent should report web_view, because that is the property a later tidy-up back to typed locals would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the web search dialog layout: a WebView, a RecyclerView, a
- * toolbar and a count row. inflate builds the tree and passes its root to bind. bind looks up
- * eight children by id in a fixed order and throws for the first one missing. Several public
- * fields are second names for the same object, so code may use either name and see the same view.
+ * toolbar and a count row. inflate builds the tree and passes its root to bind. bind requires
+ * five children and throws one exception that names all of them that are missing; the three
+ * dividers may be absent. Several public fields are second names for the same object, so code may
+ * use either name and see the same view.
  */
 package SelvoVex.databinding;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -70,14 +72,25 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * The three dividers are accepted but not stored; they can be reached only through the view
-     * tree.
+     * Decoration only, like the two dividers below: null when the layout has no such divider.
+     */
+    @Nullable
+    public final MaterialDivider materialDivider;
+
+    @Nullable
+    public final MaterialDivider materialDivider2;
+
+    @Nullable
+    public final MaterialDivider materialDivider3;
+
+    /**
+     * Any of the three dividers may be null; every other view is required.
      */
     public WebSearchDialogFragmentBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull CircularRevealLinearLayout itemView,
-                                          @NonNull MaterialDivider materialDivider,
-                                          @NonNull MaterialDivider materialDivider2,
-                                          @NonNull MaterialDivider materialDivider3,
+                                          @Nullable MaterialDivider materialDivider,
+                                          @Nullable MaterialDivider materialDivider2,
+                                          @Nullable MaterialDivider materialDivider3,
                                           @NonNull MaterialTextView webPoiCount,
                                           @NonNull WebView webView,
                                           @NonNull RecyclerView webViewRecyclerView,
@@ -91,6 +104,9 @@
         this.searchCountLayout = itemView;
         this.searchCountText = webPoiCount;
         this.toolbar = webViewToolBar;
+        this.materialDivider = materialDivider;
+        this.materialDivider2 = materialDivider2;
+        this.materialDivider3 = materialDivider3;
     }
 
     @Override
@@ -117,73 +133,54 @@
     }
 
     /**
-     * Throws for the first required view that the layout lacks.
+     * Throws a NullPointerException that names every required view the layout lacks, in lookup
+     * order. A missing divider is no failure; its field is null then.
      */
     @NonNull
     public static WebSearchDialogFragmentBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a break it holds the id that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.item_view;
-            CircularRevealLinearLayout itemView = ViewBindings.findChildViewById(rootView, id);
-            if (itemView == null) {
-                break missingId;
+        // Held as plain views until the check below, so that a view of the wrong class cannot
+        // throw before the missing ones are reported.
+        StringBuilder missingNames = new StringBuilder();
+        View itemView = findRequired(rootView, R.id.item_view, missingNames);
+        View webPoiCount = findRequired(rootView, R.id.web_poi_count, missingNames);
+        View webView = findRequired(rootView, R.id.web_view, missingNames);
+        View webViewRecyclerView = findRequired(rootView, R.id.web_view_recycler_view, missingNames);
+        View webViewToolBar = findRequired(rootView, R.id.web_view_tool_bar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The dividers are optional; null is passed on for each one the layout leaves out.
+        MaterialDivider materialDivider =
+                ViewBindings.findChildViewById(rootView, R.id.material_divider);
+        MaterialDivider materialDivider2 =
+                ViewBindings.findChildViewById(rootView, R.id.material_divider2);
+        MaterialDivider materialDivider3 =
+                ViewBindings.findChildViewById(rootView, R.id.material_divider3);
+
+        // Reached only when the five required views were found; the root must be a
+        // ConstraintLayout, and each view of its field's class, or the cast throws.
+        return new WebSearchDialogFragmentBinding((ConstraintLayout) rootView,
+                (CircularRevealLinearLayout) itemView, materialDivider, materialDivider2,
+                materialDivider3, (MaterialTextView) webPoiCount, (WebView) webView,
+                (RecyclerView) webViewRecyclerView, (MaterialToolbar) webViewToolBar);
+    }
+
+    /**
+     * Returns the child with the id, or null after adding the id's package:type/entry name to
+     * missingNames, set off by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // A missing divider fails the whole bind even though the binding keeps no field for
-            // it.
-            id = R.id.material_divider;
-            MaterialDivider materialDivider = ViewBindings.findChildViewById(rootView, id);
-            if (materialDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider2;
-            MaterialDivider materialDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (materialDivider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider3;
-            MaterialDivider materialDivider3 = ViewBindings.findChildViewById(rootView, id);
-            if (materialDivider3 == null) {
-                break missingId;
-            }
-
-            id = R.id.web_poi_count;
-            MaterialTextView webPoiCount = ViewBindings.findChildViewById(rootView, id);
-            if (webPoiCount == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_recycler_view;
-            RecyclerView webViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (webViewRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_tool_bar;
-            MaterialToolbar webViewToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (webViewToolBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the root must be a ConstraintLayout
-            // or the cast throws.
-            return new WebSearchDialogFragmentBinding((ConstraintLayout) rootView, itemView,
-                    materialDivider, materialDivider2, materialDivider3, webPoiCount, webView,
-                    webViewRecyclerView, webViewToolBar);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its package:type/entry name for the message, so a layout
-        // lacking web_view reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
